The paired J()/A() calls that bracket every title read and write in the chart plot are not exception-safe. Asking for an axis title with an axis code or group id that has no axis throws BA from the lookup, and the method leaves without ever calling A(). The "Local" wrappers then leave two unclosed brackets. One bad call leaves the chart bracket open for everything that follows.

Every public title getter and setter should close its bracket however it exits. Callers must see the same results and the same exceptions as today. No S() call should happen for a change that never took place.

Each public title accessor in this class follows the same shape. It calls J(), does its work against one of the AS title objects, optionally calls S() after a change, and calls A() just before returning. The comment above getAxisTitle describes it as a pair that "brackets each access". The "Local" variants open a second pair around the plain call. Nothing guards the closing half. A() is an ordinary statement at the end of the straight-line body, so it only runs if every statement before it completes normally.

The plainest way out is findAxis. Its switch handles codes 0, 2 and 1, with fall-through between them. For anything it cannot place, it ends in throw new BA(BA.eGeneric). The existing comment in getAxisTitle says so: it throws BA when the code and gid pair has no axis.

Take getAxisTitle((short)3, 0). J() runs, a T_2 is created, and findAxis finds no case 3 and throws BA. The method exits with the exception, and the A() two lines further down never runs. The same happens for getAxisTitle((short)1, gid) whenever gid is negative or not below plot().getYAxisCount(). Case 0 and case 2 with a non-zero gid fall through to case 1, so they can end there too.

setAxisTitle has the same flaw. It calls J(), then findAxis, then adjustAxisTextOrientation, then setText, then S(), then A(). Any of the first three can stop it: findAxis throws BA, and plot().getAxisImpl lies outside this class and may throw at runtime. When that happens, A() is skipped.

The Local wrappers make it worse. getAxisTitleLocal((short)3, 0) calls J(), then getAxisTitle, which calls J() again and throws. Two openings, no closings. setAxisTitleLocal behaves the same way. Whatever J() and A() maintain, probably a nesting depth or a held lock in the base class, is left permanently off balance after one invalid request. Every later access on the same chart then runs in that state.

getTitle, getTitleLocal, setTitle and setTitleLocal do not call findAxis. They touch chartTitle directly, so they have no declared exception. Still, chartTitle.getText, chartTitle.setText, F() and S() are all calls into other classes, and any runtime exception from them leaves the same open bracket. I want the whole family to follow one rule, not just the two methods that fail most visibly. Otherwise the next person to add a lookup to one of them brings the bug back.

The fix is to wrap the body between J() and A() in try/finally in all eight bracketed methods, with A() in the finally block. For the getters, the work moves inside the try and the value is returned from there. The expression title.toString() is evaluated before the finally block runs, so the same text is produced after the same sequence as today: read, then A(), then hand back the value. The local String text variable used only to hold the value across A() is no longer needed in the getters.

For the setters, S() stays inside the try, right after the change it reports. It does not move into the finally block. If findAxis throws, no title was touched, and calling S() would report a change that never happened. Today S() is also skipped in that case, so this part of the behaviour is unchanged.

I considered two alternatives. One is to catch BA, call A(), and rethrow. That is longer, repeats A() on two paths, and still leaves runtime exceptions unhandled. The other is to validate the code and gid before calling J(), so findAxis can never throw inside the bracket. But the validation needs plot().getYAxisCount(), which should probably be read inside the bracket like every other plot access here. It would also duplicate the switch in findAxis, and it does nothing for runtime failures. A finally block covers every exit with one A() per J() and follows the structure the comment already describes.

The Local variants need the same treatment in their own bodies, not only through the inner call. Once getAxisTitle closes its own bracket, getAxisTitleLocal still has its outer J() open when the exception passes through. So it also needs a try around the inner call with A() in finally. setTitleLocal uses this.J() and this.A(). I keep that spelling so the method reads as before.

Callers see no difference. Successful calls return the same strings and perform the same S() notifications in the same order. Failing calls throw the same BA, or the same runtime exception, that they throw today. The only change is that A() now runs on the way out. The throws clauses stay as they are: getAxisTitle, getAxisTitleLocal, setAxisTitle and setAxisTitleLocal still declare BA, and the title-only methods still declare nothing.

The comments need updating. The note above getAxisTitle should say that A() runs even when the lookup throws. The note inside setAxisTitle about orientation and S() remains true and only moves into the try. The "Throws BA" comment also stays accurate, because the exception still comes from findAxis and still propagates.

A test should use getAxisTitle with an unknown code such as 3, expect BA, and then check that the bracket state is back where it started. That probably means whatever depth or lock state CJ exposes, or a counting subclass that overrides J and A. The same check is needed for getAxisTitleLocal, where the expected net change is also zero rather than two. For setAxisTitle with an out-of-range gid on code 1, the test should expect BA, balanced brackets, and no S() call. A successful setAxisTitle followed by getAxisTitle with the same code and gid should still return the text just written, which confirms the happy path is untouched.

@@ -61,23 +61,29 @@
 {
 BI.T_2 title;
 
-  // The J() and A() pair brackets each access; the *Local variants nest a second pair around the
-  // plain call.
-  J();
-  title =  new BI.T_2();
-  // Throws BA when the code and gid pair has no axis, from findAxis.
-  findAxis( code, gid).getText( title, F());
-  String text = title.toString();
-  A();
-  return text;
+  // The J() and A() pair brackets each access and A() runs in a finally block, so a failed lookup
+  // still closes the bracket; the *Local variants nest a second pair around the plain call.
+  J();
+  try {
+    title =  new BI.T_2();
+    // Throws BA when the code and gid pair has no axis, from findAxis.
+    findAxis( code, gid).getText( title, F());
+    return title.toString();
+  }
+  finally {
+    A();
+  }
 }
 
 
 public   String getAxisTitleLocal(short code, int gid) throws BA {
   J();
-  String text = getAxisTitle( code, gid);
-  A();
-  return text;
+  try {
+    return getAxisTitle( code, gid);
+  }
+  finally {
+    A();
+  }
 }
 
 
@@ -86,19 +92,25 @@
 BI.T_2 title;
 
   J();
-  title =  new BI.T_2();
-  chartTitle.getText( title, F());
-  String text = title.toString();
-  A();
-  return text;
+  try {
+    title =  new BI.T_2();
+    chartTitle.getText( title, F());
+    return title.toString();
+  }
+  finally {
+    A();
+  }
 }
 
 
 public   String getTitleLocal(){
   J();
-  String text = this.getTitle();
-  A();
-  return text;
+  try {
+    return this.getTitle();
+  }
+  finally {
+    A();
+  }
 }
 
 public    short  getType(){ return 1; }
@@ -112,19 +124,27 @@
  */
 public   void setAxisTitle(short code, int gid, String text) throws BA {
   J();
-  final BI.AS title = findAxis(code, gid);
-  // The orientation is adjusted before the text is set, and S() runs after the change.
-  adjustAxisTextOrientation(code, gid);
-  title.setText(text);
-  S();
-  A();
+  try {
+    final BI.AS title = findAxis(code, gid);
+    // The orientation is adjusted before the text is set, and S() runs after the change.
+    adjustAxisTextOrientation(code, gid);
+    title.setText(text);
+    S();
+  }
+  finally {
+    A();
+  }
 }
 
 
 public   void setAxisTitleLocal(short code, int gid, String text) throws BA {
   J();
-  setAxisTitle(code, gid, text);
-  A();
+  try {
+    setAxisTitle(code, gid, text);
+  }
+  finally {
+    A();
+  }
 }
 
 
@@ -136,16 +156,24 @@
 
 public   void setTitle(String name){
   J();
-  chartTitle.setText( name);
-  S();
-  A();
+  try {
+    chartTitle.setText( name);
+    S();
+  }
+  finally {
+    A();
+  }
 }
 
 
 public   void setTitleLocal(String name){
   this.J();
-  setTitle( name);
-  this.A();
+  try {
+    setTitle( name);
+  }
+  finally {
+    this.A();
+  }
 }
 
 
